The cash-out response always shows the linked account id with exactly the default number of trailing characters visible, because the masking reads the shared constant directly. Some channels need a different amount: a receipt may show only the last two characters, and an internal screen may want more. Today there is no way to choose this for one response without changing the constant for the whole application. I want the visible tail length to be settable per response. The current default must remain for existing callers, and a nonsensical negative value should be rejected.

Right now setDLProfileDetails copies the token type and then masks the token id. It masks only when the id is non-null and its trimmed length is greater than CommonConstants.DEFAULT_NON_MASKED_DIGITS. The masked value is six asterisks followed by the last DEFAULT_NON_MASKED_DIGITS characters of the untrimmed id. The constant shows up twice, in the condition and in the substring offset, and nothing else about the response affects it. The masking policy is therefore fixed application-wide, even though the response object is the natural place to decide how much of the account id one particular reply should reveal.

The need is simple. The visible tail length should be a property of the response instance. It starts at the constant and can be overridden for one response. Callers that do nothing should get exactly what they get today.

I plan to add an int field, nonMaskedDigits, initialised from CommonConstants.DEFAULT_NON_MASKED_DIGITS. I will also add a setter that rejects negative values with an IllegalArgumentException, plus a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The masking in setDLProfileDetails will read the field in both places where it now reads the constant. The existing constructor and the existing one-argument setDLProfileDetails keep their signatures, so every current call still compiles and, with the default in place, produces the same linkedAccountId.

An obvious alternative is an overload, setDLProfileDetails(profile, digits), with the one-argument version delegating. That avoids state, but the caller that fills in the profile is often not the code that knows the channel's display rules. The code that builds the response with its status is a better place to set that policy. Keeping the value on the instance lets it be decided once, at construction, or at any point before the profile details are applied.

I am deliberately not adding a getter. This is a response value object, and such objects are probably serialised through their bean getters. A public getNonMaskedDigits would most likely put a new property into the response body that clients never asked for. A setter on its own does not change what goes out, so the exposed properties stay linkedAccountId, linkedAccountType, errorMessage and whatever the parent class provides. For the same reason I am leaving toString alone. The field's comment states why there is no getter, so a later maintainer does not add one casually.

The bounds work out without extra checks. With a non-negative limit n, the condition requires the trimmed length to be greater than n. The untrimmed length is at least the trimmed length, so idLength - n is at least 1 and the substring is always valid. A limit of zero is allowed on purpose: any id with a non-blank trimmed form then becomes just "******", which fully hides the account. A negative limit would make the comparison true for every non-null id, and the substring offset would then point past the end of the string, so rejecting negatives in the setter is the right guard. The constructor routes through the same setter, so it rejects them too.

Here are two examples. For the id "1234567890" under the present code with a limit of 4, the result is "******7890". Under the new code it is the same by default; after constructing with 2 it becomes "******90", and with 0 it becomes "******". For the id "1234" with a limit of 4, the trimmed length is not greater than 4, so linkedAccountId keeps its previous value, as it does today. With the limit set to 2, the same id now becomes "******34".

One behaviour I am keeping as it is: the condition compares the trimmed length, but the substring is taken from the untrimmed id. Trailing spaces can therefore end up inside the visible tail. That is current behaviour and not part of this request, so I leave it. Similarly, the masking happens once, when setDLProfileDetails runs. Changing the limit afterwards does not re-mask an id that has already been stored. The javadoc on setDLProfileDetails and on the new setter will say so, so nobody expects the stored value to update itself.

The comments need attention. The class header describes the masked id without mentioning that its visible tail can be chosen, so it gets a sentence about the default and the per-response override. The setDLProfileDetails javadoc currently says the limit is the constant; it will say the limit is the constant unless set through the constructor or the setter, and it will add the zero-limit example. The existing example with a limit of 4 stays true.

A test should pin down several things. The default path still gives "******7890" for "1234567890" whenever the constant is 4, and more generally it matches the old formula. The five-argument constructor with 2 gives "******90". A limit of 0 gives "******". An id no longer than the limit leaves a previously set linkedAccountId untouched. A negative value passed to either the setter or the constructor throws IllegalArgumentException. The constructor overload must also keep the errorMessage rule: it is set for any status other than OK and stays null for OK, which holds because the overload delegates to the original constructor.

@@ -1,7 +1,9 @@
 /*
  * ATM cash-out response that adds the linked account's type and a masked account id. When the
  * status is not OK, it also keeps the message as errorMessage. The constructor sets the status
- * fields, and setDLProfileDetails fills in the account details from a DLProfile later.
+ * fields, and setDLProfileDetails fills in the account details from a DLProfile later. The number
+ * of trailing characters left visible in the masked id defaults to
+ * CommonConstants.DEFAULT_NON_MASKED_DIGITS and can be chosen per response.
  */
 package com.tordetia.common.valueobject;
 
@@ -19,6 +21,12 @@
 	
 	private String errorMessage;
 
+	/**
+	 * Trailing characters of the token id left unmasked by setDLProfileDetails. Deliberately has
+	 * no getter, so the response's exposed properties stay the same.
+	 */
+	private int nonMaskedDigits = CommonConstants.DEFAULT_NON_MASKED_DIGITS;
+
 	public AtmCashoutResponse(HttpStatus httpStatus, String message,
 			String balance, String currency) {
 		super(httpStatus, message, balance, currency);
@@ -30,19 +38,33 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but leaves the given number of trailing characters
+	 * of the token id visible when setDLProfileDetails masks it.
+	 *
+	 * @throws IllegalArgumentException if nonMaskedDigits is negative
+	 */
+	public AtmCashoutResponse(HttpStatus httpStatus, String message,
+			String balance, String currency, int nonMaskedDigits) {
+		this(httpStatus, message, balance, currency);
+		setNonMaskedDigits(nonMaskedDigits);
+	}
+
+	/**
 	 * Always copies the token type. The token id is masked only if it is non-null and its trimmed
-	 * length is more than CommonConstants.DEFAULT_NON_MASKED_DIGITS. The masked id is six
-	 * asterisks followed by that many trailing characters, so with a limit of 4, "1234567890"
-	 * becomes "******7890". In every other case linkedAccountId keeps its previous value. The
-	 * profile itself must be non-null.
+	 * length is more than the visible-digit limit, which is CommonConstants.DEFAULT_NON_MASKED_DIGITS
+	 * unless set through the constructor or setNonMaskedDigits. The masked id is six asterisks
+	 * followed by that many trailing characters, so with a limit of 4, "1234567890" becomes
+	 * "******7890", and with a limit of 0 it becomes "******". In every other case
+	 * linkedAccountId keeps its previous value. The profile itself must be non-null. Changing the
+	 * limit afterwards does not re-mask an id that is already set.
 	 */
 	public void setDLProfileDetails(DLProfile profile) {
 		this.setLinkedAccountType(profile.getTokenType());
 		String accountId = profile.getTokenId();
-		if (null != accountId && CommonConstants.DEFAULT_NON_MASKED_DIGITS < accountId.trim().length()) {
+		if (null != accountId && nonMaskedDigits < accountId.trim().length()) {
 			int idLength = accountId.length();
 			this.setLinkedAccountId("******"
-					+ accountId.substring(idLength - CommonConstants.DEFAULT_NON_MASKED_DIGITS));
+					+ accountId.substring(idLength - nonMaskedDigits));
 		}
 
 	}
@@ -53,6 +75,19 @@
 
 	public void setLinkedAccountId(String linkedAccountId) {
 		this.linkedAccountId = linkedAccountId;
+	}
+
+	/**
+	 * Sets how many trailing characters of the token id stay visible the next time
+	 * setDLProfileDetails masks it.
+	 *
+	 * @throws IllegalArgumentException if nonMaskedDigits is negative
+	 */
+	public void setNonMaskedDigits(int nonMaskedDigits) {
+		if (nonMaskedDigits < 0) {
+			throw new IllegalArgumentException("nonMaskedDigits must not be negative: " + nonMaskedDigits);
+		}
+		this.nonMaskedDigits = nonMaskedDigits;
 	}
 
 	public String getLinkedAccountType() {
